Neutral losses can only be configured by handing over a complete map of ion type to loss set. Adding or dropping a single loss for one ion type means rebuilding that whole map, and reading the losses of one ion type means dealing with missing entries. The configuration should let callers add, remove and query the neutral losses of a single ion type directly, without affecting other configurations.

The configuration keeps neutral losses in mFragmentNLs, a HashMap from ion type to a HashSet of NeutralLoss. The only ways in are getFragmentNLs(), which returns the live map, and setFragmentNLs(map), which copies the outer map. Anyone who wants "b ions also lose water" has to fetch or build a map, find or create the set for that key and put it back. Anyone who wants the losses of one ion type has to check for a null entry first. The fragmentation tools and the panel deal in ion type constants one at a time, so per-type operations fit this class's job.

I plan three per-type methods. addFragmentNL(ionType, loss) creates the set for that ion type when it is missing and reports whether the loss was new. removeFragmentNL(ionType, loss) reports whether something was removed, and drops the entry once its set is empty. That way removal never leaves an empty set in the map. getFragmentNLs(ionType) returns an unmodifiable view of the set, or an empty set for an unconfigured type. That needs java.util.Collections. I return Collection rather than Set because Collection is already imported and matches getIonTypes and getCharges. The no-argument getFragmentNLs() stays as it is, so the panel and the tools still receive the same map.

There is one trap in the current setter. It copies only the outer map, so the inner HashSets are shared with the map passed in. The panel builds a new config with config.setFragmentNLs(mConfig.getFragmentNLs()). Under the present lines, calling addFragmentNL(B_ION, water) on that new config would also add water to mConfig's set for B_ION whenever one already exists, which is an invisible side effect. So setFragmentNLs should copy each set as well. One change a caller could notice is that later changes to the sets they passed in no longer leak into the config. Nothing should rely on that aliasing. The sets come from other configs or from fresh collections and probably never hold null values. With the deep copy a null value would now throw, which is acceptable for a map of loss sets.

Here is an example. On a fresh config, getFragmentNLs() is empty. After addFragmentNL(Y_ION, loss) it holds one entry, Y_ION mapped to a set containing loss, and the call returns true. A second identical call returns false and leaves the set unchanged. getFragmentNLs(B_ION) returns an empty collection instead of null. removeFragmentNL(Y_ION, loss) returns true and removes the Y_ION key entirely. Repeating it returns false. For the copy, take a map m with B_ION mapped to set s. After setFragmentNLs(m), calling s.clear() used to empty the config's B_ION losses too. Now the config still holds its own copy.

A test should pin down the return values of add and remove, the removal of an emptied key, the empty result for an unknown ion type, and the unmodifiable view. It should also check that adding a loss to a config built from another config's map leaves the source config unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -74,7 +75,41 @@
 	
 	public void setFragmentNLs(Map<Integer, HashSet<NeutralLoss>> fragmentNLs)
 	{
-		mFragmentNLs = new HashMap<Integer, HashSet<NeutralLoss>>(fragmentNLs);
+		mFragmentNLs = new HashMap<Integer, HashSet<NeutralLoss>>();
+		for(Map.Entry<Integer, HashSet<NeutralLoss>> entry : fragmentNLs.entrySet())
+			mFragmentNLs.put(entry.getKey(), new HashSet<NeutralLoss>(entry.getValue()));
+	}
+	
+	/** Neutral losses of one ion type (read only, empty if none). */
+	public Collection<NeutralLoss> getFragmentNLs(int ionType)
+	{
+		HashSet<NeutralLoss> losses = mFragmentNLs.get(ionType);
+		if(losses == null)
+			return Collections.<NeutralLoss>emptySet();
+		return Collections.unmodifiableSet(losses);
+	}
+	
+	/** Add a neutral loss to one ion type, returns false if it was already there. */
+	public boolean addFragmentNL(int ionType, NeutralLoss loss)
+	{
+		HashSet<NeutralLoss> losses = mFragmentNLs.get(ionType);
+		if(losses == null)
+		{
+			losses = new HashSet<NeutralLoss>();
+			mFragmentNLs.put(ionType, losses);
+		}
+		return losses.add(loss);
+	}
+	
+	/** Remove a neutral loss from one ion type, returns false if it was not there. */
+	public boolean removeFragmentNL(int ionType, NeutralLoss loss)
+	{
+		HashSet<NeutralLoss> losses = mFragmentNLs.get(ionType);
+		if(losses == null || !losses.remove(loss))
+			return false;
+		if(losses.isEmpty())
+			mFragmentNLs.remove(ionType);
+		return true;
 	}
 	
 	public int getFragmentNLMaxCharge()
